When loading a task's custom fields fails, nothing says why. A failed request for the field definitions is ignored completely. A failed request for the task's stored values only shows a generic toast. An exception while parsing those values is thrown away. Support cannot tell a stale or empty custom-field screen from a network, auth or data problem. Each failure should leave a log line naming the project or task, the HTTP status when there is one, and the underlying error. Nothing the user sees should change.

The fragment loads its rows in two network steps and logs failure in neither. When the custom-field definitions request fails, its onErrorResponse is an empty method. The rows drawn from the local cache stay on screen, and there is no sign the refresh never happened. When the values request fails, the error listener shows "Something Went Wrong" and logs nothing. When a values response arrives but parsing or caching throws, the catch block calls ex.getMessage() and discards the result. The exception type, message and stack are all lost, and the rows quietly keep their earlier state.

The fix is to log at these three points with Log.e, passing the throwable so the stack trace is kept. The file already logs with android.util.Log, so this needs no new dependency and no import. Each message carries the id that makes it actionable. For the definitions request that is the projectId, plus the fragment's taskId, since the same request serves both new and existing tasks. For the values request it is the taskId the request was made for. For the two Volley failures I also log the HTTP status from error.networkResponse. VolleyError.getMessage() is often null for HTTP errors, so without the status a 401 and a 500 would look the same. When there is no network response at all, as with a timeout or no connection, the status is logged as -1. I also add one debug line after a values response has been applied and the rows redrawn, with the count of values received. A silent success and a silent failure then look different in the log.

I considered reporting the definitions failure to the user with a toast, as the values request does. That would change visible behaviour: the cached rows are a reasonable fallback, and a new task would start showing errors it never showed before. The task asks for diagnostics only. So the toast stays exactly as it is, and the definitions failure stays invisible on screen. I use a plain string tag in each call rather than a new constant, matching how the file already passes tag literals inline.

Edge cases are limited. error.networkResponse can be null, so the status read is guarded. error.getMessage() goes through String.valueOf, as the existing failure log does, so a null message prints "null". The catch block logs only taskId and the exception and does not touch response again, so a bad response cannot cause a second exception inside the handler. Two comments describe this behaviour: one says a failed values request only shows a toast, the other says a throw stops handling with no redraw. Both are updated to mention the logging.

As an example, take project 7 and task 42, and suppose the definitions request gets a 401. Today nothing is recorded. Afterwards the log reads "Getting custom fields failed for projectId 7 (taskId 42, HTTP status 401): null" with the VolleyError attached. Now suppose the values request for task 42 times out. Today the user sees the toast and nothing is logged. Afterwards the same toast appears, and an error line with taskId 42 and HTTP status -1 is logged. A test could stub the queue to deliver these errors and assert that the rows and toast behave exactly as before.

@@ -617,6 +617,12 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The cached rows stay on screen; the failure is only logged so a stale
+                        // or empty field list can be traced back to this request.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("CustomFieldsFragment", "Getting custom fields failed for projectId " + projectId
+                                + " (taskId " + taskId + ", HTTP status " + statusCode + "): "
+                                + String.valueOf(error.getMessage()), error);
                     }
                 }
         ) {
@@ -671,19 +677,26 @@
                             }
 
                             // If parsing or storing throws, handling stops here with no redraw and
-                            // the rows keep their earlier state.
+                            // the rows keep their earlier state; the exception is logged below.
                             setupCustomFields();
+                            Log.d("CustomFieldsFragment", "Applied " + fieldsValueArray.length
+                                    + " custom field values for taskId " + taskId);
                         }
                         catch (Exception ex){
-                            ex.getMessage();
+                            // Parsing or caching failed; log which task's values were dropped
+                            // together with the stack trace instead of discarding the message.
+                            Log.e("CustomFieldsFragment", "Handling custom field values failed for taskId " + taskId, ex);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only shows a short toast; the rows keep whatever was
-                        // drawn before.
+                        // A failed request shows a short toast and is logged with its HTTP status;
+                        // the rows keep whatever was drawn before.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("CustomFieldsFragment", "Getting custom field values failed for taskId " + taskId
+                                + " (HTTP status " + statusCode + "): " + String.valueOf(error.getMessage()), error);
                         Toast.makeText(getContext(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
                     }
                 })
